The frequency filter button adapter repeats itself. The action comparison that matches rows is written out again in the content comparison, so a later change to one could miss the other. Binding a row also spells out the full path to the same image view for every property it sets. Please remove this repetition so each rule is stated once, with diffing, appearance and click behaviour unchanged.

The diff callback holds the same rule twice. areItemsTheSame returns oldItem.action == newItem.action, and areContentsTheSame starts with that identical expression before it compares isEnabled. Nothing ties the two together. If rows were one day matched by something other than action, the first method could be updated while the second kept the old comparison. In bind the repetition is milder: binding.imageView2 is written four times, for the image resource, the alpha, the enabled flag and the click listener, and the alpha choice takes five lines for a simple two-way value.

For the callback, I let areContentsTheSame call areItemsTheSame and then compare isEnabled. I could drop the action check altogether, because DiffUtil only asks about contents once two items already match. However, that would change the answer for anyone calling the method directly with two different actions, and a refactor should not do that. A separate helper for one equality would only add another name, since areItemsTheSame already expresses the rule. The content comparison also ignores imageDrawable today, and I leave that alone because including it would change when rows are rebound.

For bind, I wrap the work in with(binding.imageView2), so the view is named once and its four settings read as a group. The trap is that isEnabled exists on both the view and the model. Inside the with block, a bare isEnabled means the view's own state, so both reads of the item's state have to stay qualified with frequencyFilterActionModelView. Otherwise a recycled holder would take its alpha from whatever it showed before. The order of the calls stays as it is, and the listener still captures the item passed to this bind. The comments on opacity, disabled taps and listener replacement remain true, so they move along with their statements.

Two examples show that the results hold. Take an old and a new item with the same action, where isEnabled goes from true to false. The present comparison gives true && false, which is false, and the new one gives false as well, because areItemsTheSame returns true and the flags differ. With different actions and both items enabled, both versions return false on the action comparison. Binding the disabled item gives the view an alpha of 0.35f and isEnabled false, before and after. Binding an enabled one gives 1f and true.

Callers need no change: FrequencyChooserFragment constructs the adapter with a lambda that receives the item, and that lambda is still called with the bound model. A test for the callback should pin down three pairs: same action with same flag, same action with different flag, and different action with same flag, where only the first counts as equal content. For the holder, the useful case is binding a disabled item and then an enabled one to the same holder, checking that alpha returns to 1f and that a click reports the second item.

@@ -30,11 +30,12 @@
         ): Boolean =
             oldItem.action == newItem.action
 
+        // Builds on the row matching rule above, so that rule is written only once.
         override fun areContentsTheSame(
             oldItem: FrequencyFilterActionModelView,
             newItem: FrequencyFilterActionModelView
         ): Boolean =
-            oldItem.action == newItem.action && oldItem.isEnabled == newItem.isEnabled
+            areItemsTheSame(oldItem, newItem) && oldItem.isEnabled == newItem.isEnabled
     }
 
     /**
@@ -58,20 +59,16 @@
         private val onActionClicked: (FrequencyFilterActionModelView) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(frequencyFilterActionModelView: FrequencyFilterActionModelView) {
-            binding.imageView2.setImageResource(frequencyFilterActionModelView.imageDrawable)
-            // Disabled actions are drawn at 35% opacity so they stay visible but look inactive.
-            binding.imageView2.alpha = if (frequencyFilterActionModelView.isEnabled) {
-                1f
-            } else {
-                0.35f
-            }
-            // A disabled view does not run its click listener, so taps on an off action never
-            // reach the callback.
-            binding.imageView2.isEnabled = frequencyFilterActionModelView.isEnabled
-            // The listener is replaced on each bind, so a recycled holder reports the item it now
-            // shows and not an earlier one.
-            binding.imageView2.setOnClickListener {
-                onActionClicked.invoke(frequencyFilterActionModelView)
+            with(binding.imageView2) {
+                setImageResource(frequencyFilterActionModelView.imageDrawable)
+                // Disabled actions are drawn at 35% opacity so they stay visible but look inactive.
+                alpha = if (frequencyFilterActionModelView.isEnabled) 1f else 0.35f
+                // A disabled view does not run its click listener, so taps on an off action never
+                // reach the callback.
+                isEnabled = frequencyFilterActionModelView.isEnabled
+                // The listener is replaced on each bind, so a recycled holder reports the item it
+                // now shows and not an earlier one.
+                setOnClickListener { onActionClicked(frequencyFilterActionModelView) }
             }
         }
 
